While the profile toolbar collapses or expands, the title row with the small avatar and the person's name is composed again on every step of the movement, although only its opacity changes. That is wasted work on each frame, at the moment when scrolling has to stay smooth.

Moving the toolbar should only change how transparent the avatar and the name are, without recomposing the title row. The fade itself must look the same as today: fully opaque at progress 0, fully transparent at progress 1, with the gap between avatar and name unchanged.

The title row computes its opacity in the body of the composable, as `val alpha = 1.0f - toolbarState.progress`, and passes the resulting number to `Modifier.alpha` on both the avatar and the name. The formula is right, but the place where `progress` is read is wrong. A state value read in a composable body belongs to the composition phase, so each new value of `progress` invalidates the composable that read it.

Here that composable is the function that builds the entire row. During a scroll, `progress` can change on every frame, and each change runs the function again: it creates the `TextModel`, calls `SingleAvatarComponent` and `TextComponent`, and builds two new alpha modifiers. None of that work depends on `progress` except the two modifiers. This assumes that `CollapsingToolbarState` backs `progress` with Compose snapshot state, which is probably so, because otherwise the fade would not follow the toolbar reliably today.

The remedy is to read `progress` later. The block form of `graphicsLayer` runs when the layer's properties are updated, and Compose observes the state that is read inside it. When that state changes, only the layer properties are set again, and neither composition nor layout of the row has to run. I therefore move the subtraction into such a block, and the composable body no longer touches `progress`. Both parts need the same block, so I put it in a small private `Modifier` extension in the class, where `toolbarState` is already at hand. The formula then exists only once.

I consider two alternatives. Wrapping the value in `derivedStateOf` does not help, because the opacity differs for every different `progress`, so the derived value would invalidate the body just as often. Putting one layer on the whole `Row` would also work and would save a layer, but then the row would be composited and clipped as one unit, and the spacer would fall inside the fade. Keeping one layer per part stays closer to today's drawing, and it leaves the comment about the spacer carrying no alpha true.

One detail is easy to lose. `Modifier.alpha` does more than set the opacity: for any value other than 1 it also clips the content to its bounds, and for exactly 1 it adds no layer at all. A plain `graphicsLayer` block does not clip by default. I therefore set `clip = alpha != 1.0f` in the block, so that anything drawn slightly outside the avatar or the text is treated as it is now. At full opacity a layer now exists where none did before, but it has alpha 1 and no clip, so it does not alter the picture.

Take a toolbar that moves from progress 0.25 to 0.5. Today the body runs with `alpha` equal to 0.75, and then runs again in full to arrive at 0.5. With the deferred read, the body runs once, and the layer block alone runs again and sets 0.5 with clipping on. At progress 0 both versions give an opacity of 1 without clipping, and at progress 1 both give 0. I add no clamping, so a value outside that range would pass through the same subtraction as before.

There is a side effect to keep in mind. Today every toolbar step also refreshes whatever else the function reads, probably including the online status. After the change such values have to be observable in their own right to stay current, and that should be checked. The program creates the renderer inside `with(...)` and calls `invoke()` directly, and that keeps working, since neither the constructor nor the function signature changes. If that caller reads `progress` in its own body, it would still recompose the row, so that is worth checking too.

A test should render the row with a toolbar state whose `progress` it can set, and count how often the row is composed. Moving `progress` from 0 to 0.5 should leave that count unchanged. A screenshot comparison at 0, 0.5 and 1 should pin down that the avatar and the name fade together and that the gap keeps its width.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import com.syrino.android.app.realtime.Presence
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.toMNString
@@ -49,9 +49,9 @@
         val avatarStyle = BasicSingleAvatarStyle(
             size = SingleAvatarSize.NANO
         )
-        // Opacity falls as toolbar progress rises: progress 0 keeps both parts opaque, 0.25 gives
-        // 0.75, and 1 makes them fully transparent.
-        val alpha = 1.0f - toolbarState.progress
+        // toolbarState.progress is deliberately not read in this body: a read here would compose
+        // the whole row again on every step of the toolbar. fadeWithToolbar reads it in the layer
+        // block instead.
 
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -60,7 +60,7 @@
             SingleAvatarComponent(
                 model = avatar,
                 style = avatarStyle,
-                modifier = Modifier.alpha(alpha)
+                modifier = Modifier.fadeWithToolbar()
             )
             // The spacer carries no alpha, so the gap stays while the avatar and name fade.
             Spacer(modifier = Modifier.width(MNTheme.spaces.spacing050))
@@ -72,8 +72,21 @@
                     colorStyle = MNTheme.colors.textColor
                 ),
                 style = MNTheme.newTypography.titleMedium,
-                modifier = Modifier.alpha(alpha)
+                modifier = Modifier.fadeWithToolbar()
             )
         }
     }
+
+    /**
+     * Opacity falls as toolbar progress rises: progress 0 keeps the content opaque, 0.25 gives
+     * 0.75, and 1 makes it fully transparent.
+     *
+     * The progress is read inside the layer block, so a moving toolbar only updates the layer and
+     * causes neither recomposition nor a new layout.
+     */
+    private fun Modifier.fadeWithToolbar(): Modifier = graphicsLayer {
+        alpha = 1.0f - toolbarState.progress
+        // Same rule as Modifier.alpha: content is clipped to its bounds unless it is fully opaque.
+        clip = alpha != 1.0f
+    }
 }
